Redshift sessions opened by this pool can only be tuned in two ways: identifiers are made case-sensitive, and the result cache can be switched on or off. There is no way to put the pool's sessions in a Redshift query group. Query groups are how workload management routes queries to a queue and how queries get labelled in the system tables. A service that shares a cluster with other workloads therefore cannot send its traffic to a dedicated queue. The pool should optionally set a query group on every connection it hands out. Existing construction must keep working unchanged.

Today `openConnection` takes a connection from the data source and prepares it with at most two statements. The first comes from `RedshiftSqlDialect.INSTANCE.makeIdentifierCaseSensitive()` and always runs. The second is `set enable_result_cache_for_session to on|off`, and it runs only when `enableCache` is not null. If either statement fails, the connection is closed, any close failure is attached as suppressed, and the `SQLException` is rethrown. The outer catch then wraps it in an `IxdaRoRuntimeException`. Nothing else about the session can be set, so every session lands in whatever query group the server assigns by default.

The need comes from how Redshift workload management works. A session's `query_group` label is what WLM rules usually match on to choose a queue. It is set per session with `set query_group to '<label>'`, and the pool is the one place that sees every new connection. Doing it anywhere else would mean every caller runs the statement itself on each borrowed connection. It would also be easy to forget.

The constructor is the only way configuration reaches the pool, and the configuration class calls the four-argument constructor today. So I keep that constructor exactly as it is from the outside. It will delegate to a new five-argument constructor, passing null for the query group. Null follows the convention `enableCache` already uses: no choice means no statement, and the session keeps the server's behaviour. Existing callers then get byte-for-byte the same session preparation as now. Wiring a property through `RedshiftProperties` is a separate step in the configuration class and does not belong in this file.

A blank query group is almost certainly a configuration mistake rather than a wish to reset the group. The five-argument constructor will reject it with an `IllegalArgumentException`. That check runs after `super(...)`, because the call to the base constructor has to come first. I use `trim().isEmpty()` rather than relying on a newer string method.

A third copy of the try-with-resources around `prepareStatement` and `execute` would make the body noticeably longer. I will pull that pattern into a small private `executeSessionStatement` helper and use it for all three statements. The order of statements stays the same: case sensitivity first, then the cache setting, then the query group. Each still runs inside the block that closes the connection on failure, so a failing `set query_group` gets the same cleanup and wrapping as the existing statements. The comment about the null cache choice stays true and stays beside the cache branch. I add a matching comment for the null query group.

The label is text, not a keyword like `on` or `off`, so it must go into the statement as a string literal. I considered binding it as a parameter of the prepared statement. However, `set` takes no bind parameters in the way a query does, so that would probably fail on the server. Instead I quote it the way SQL literals are quoted: wrap it in single quotes and double any single quote inside. This keeps a label containing an apostrophe from producing a broken statement.

For examples, take a pool built with `enableCache` TRUE. With the four-argument constructor, or the new one given a null group, a new connection runs exactly what it runs today: the case-sensitivity statement and then `set enable_result_cache_for_session to on`. With a group of `reports`, a third statement follows, `set query_group to 'reports'`. With a group of `team's`, the third statement becomes `set query_group to 'team''s'`. With a group of three spaces, construction throws before any connection is opened.

The class carries Lombok's `@Getter`, so the new field also gets a public `getQueryGroup()`. That is harmless and useful for diagnostics. Like `getConnectionString()`, it reports what was given at construction. I add a public constant `QUERY_GROUP_FOR_SESSION` next to `CACHE_ENABLED_FOR_SESSION`, so tests and callers can refer to the property name in the same way.

A test should pin down four things. First, the four-argument constructor issues no `query_group` statement. Second, a non-null group is sent after the cache statement, with the exact quoted text, including a label that contains a quote. Third, a blank group is refused at construction. Fourth, a failing `set query_group` closes the connection and surfaces as `IxdaRoRuntimeException` with the `SQLException` as its cause. The last one is easiest to check with a mocked data source whose connection throws on the third `prepareStatement`.

@@ -26,6 +26,9 @@
   /** Session property used to enable or disable the caching of queries. */
   public static final String CACHE_ENABLED_FOR_SESSION = "enable_result_cache_for_session";
 
+  /** Session property used to route the queries of a session to a workload management queue. */
+  public static final String QUERY_GROUP_FOR_SESSION = "query_group";
+
   /** The name to give to the current database pool. */
   private static final String DATABASE_QUALIFIER = "Redshift";
 
@@ -35,16 +38,39 @@
   private final String connectionString;
 
   /**
+   * The query group label given to every session, or null to leave the session in the group the
+   * server assigns by default.
+   */
+  @Nullable private final String queryGroup;
+
+  /**
    * connectionTimeout may be null; it is passed unchanged to the base pool together with the pool
-   * size and the qualifier.
+   * size and the qualifier. Sessions opened by this pool keep the server's default query group.
    */
   public RedshiftConnectionPool(
       final RedshiftSimpleDataSource dataSource,
       final int maximumPoolSize,
       @Nullable final Long connectionTimeout,
       final Boolean enableCache) {
+    this(dataSource, maximumPoolSize, connectionTimeout, enableCache, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but every session opened by this pool is also put in
+   * the given query group. A null queryGroup sends no statement; a blank one is rejected.
+   */
+  public RedshiftConnectionPool(
+      final RedshiftSimpleDataSource dataSource,
+      final int maximumPoolSize,
+      @Nullable final Long connectionTimeout,
+      final Boolean enableCache,
+      @Nullable final String queryGroup) {
     super(dataSource, maximumPoolSize, connectionTimeout, DATABASE_QUALIFIER);
+    if (queryGroup != null && queryGroup.trim().isEmpty()) {
+      throw new IllegalArgumentException("The Redshift query group must not be blank.");
+    }
     this.enableCache = enableCache;
+    this.queryGroup = queryGroup;
     // The URL is read once here, so the getter reports what the data source held when the pool was
     // built.
     this.connectionString = dataSource.getUrl();
@@ -56,18 +82,19 @@
       final Connection connection = dataSource.getConnection();
 
       try {
-        try (final PreparedStatement caseSensitiveStatement =
-            connection.prepareStatement(RedshiftSqlDialect.INSTANCE.makeIdentifierCaseSensitive())) {
-          caseSensitiveStatement.execute();
-        }
+        executeSessionStatement(
+            connection, RedshiftSqlDialect.INSTANCE.makeIdentifierCaseSensitive());
         // A null choice sends no statement, so the session keeps the cache setting the server
         // gives it; TRUE sends "on" and FALSE sends "off".
         if (enableCache != null) {
           final String cachingString = Boolean.TRUE.equals(enableCache) ? "on" : "off";
-          try (final PreparedStatement cacheStatement =
-              connection.prepareStatement("set " + CACHE_ENABLED_FOR_SESSION + " to " + cachingString)) {
-            cacheStatement.execute();
-          }
+          executeSessionStatement(
+              connection, "set " + CACHE_ENABLED_FOR_SESSION + " to " + cachingString);
+        }
+        // A null query group sends no statement, so the session stays in the default group.
+        if (queryGroup != null) {
+          executeSessionStatement(
+              connection, "set " + QUERY_GROUP_FOR_SESSION + " to " + quoteLiteral(queryGroup));
         }
         return connection;
       } catch (SQLException e) {
@@ -82,4 +109,17 @@
       throw new IxdaRoRuntimeException("Error retrieving a Connection from the pool.", e);
     }
   }
+
+  /** Runs one statement that prepares the session of a freshly opened connection. */
+  private static void executeSessionStatement(final Connection connection, final String sql)
+      throws SQLException {
+    try (final PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.execute();
+    }
+  }
+
+  /** Wraps a value in single quotes, doubling any quote inside it, for use in a set statement. */
+  private static String quoteLiteral(final String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
